The balance screen always shows the user's money in plain figures, and every refresh prints it again. Anyone opening the screen on a bus or at a shop counter shows the amount to whoever stands nearby, and there is no way to avoid it. Users should be able to tap the figure to hide it and tap again to bring it back. The choice should survive refreshes and later visits. The amount stays visible by default, the dash still stands until a balance has arrived, and withdrawing still works with the real amount while it is hidden.

The screen's main job is to show the user's balance, and today it does so with no regard for who else is looking. The success callback stores dto.balance in wallet and writes wallet + "" straight into mTvBalance. Nothing between the response and the text lets the user say they would rather not have the amount on display.

The summary at the top of the class says a fetch runs on each onResume. That matters for the design: the figure is written again every time the user comes back from the bill, recharge, withdraw or expense screen. If I only changed the text when the user taps, the next successful fetch would put the plain amount back. So whether the amount is hidden has to be state that every write to the view consults, not a one-off change of text.

That leads me to a single method that decides what the figure looks like, showBalance, and to routing both existing writes through it. Those writes are the "-" set in init and the amount set in the success callback. With one place deciding, a refresh cannot uncover a hidden balance, and a later change to the presentation has one home.

There are three things to show: the dash before any balance is known, the mask when the user has hidden the amount, and otherwise the amount itself. The order matters. The dash comes first, because masking a balance that has not arrived would suggest there is a number behind the asterisks when there is none yet.

To tell "not yet loaded" from "loaded" I could test wallet for null, but that would change a result. The present callback turns a null balance from the server into the text "null", and a null test would turn that into a dash. Whether "null" is a good thing to display is a separate question. A small balanceLoaded flag, set in the success callback, keeps the two cases apart and leaves that text as it is.

Take a balance of "128.50". Under the present lines the view reads "-" until the response and "128.50" from then on, whatever the user does. Under the new lines it reads "-" and then "128.50" for someone who has never hidden it. After one tap it reads "****", and when a later fetch brings "90.00" it still reads "****". One more tap gives "90.00", because wallet was updated underneath the mask the whole time.

The mask has a fixed length on purpose. Replacing each character with an asterisk would turn "128.50" into six of them and "90.00" into five, which gives away the size of the balance. Four asterisks for every amount say nothing. For a null balance the unhidden text is "null", as now, and the hidden one is the same "****".

The choice has to outlive the activity. Elsewhere in the app, the profile fragment and the recharge success screen both start this activity, so a user may arrive at a fresh instance several times in one session, and a field alone would forget the setting each time. The success callback already writes withState through Hawk, so I keep the flag there under its own key, "balanceHidden". The withState entry is left alone. A missing entry reads as false, so existing users see the amount exactly as before until they tap.

Reading the stored value once in init is enough, because the only code that changes it is the toggle in the same screen, and that updates the field and the store together. The entry belongs to the device, not to an account. If logging out clears the whole store the amount simply becomes visible again; whether it does still has to be checked, but either outcome is acceptable for a display preference.

For the tap itself I attach a listener in init, in the same anonymous-class form that mTvRight uses there. The alternative is to add the figure's id to the annotated onViewClicked method. That method is a switch over places to go, and a display toggle does not belong among them. The listener also leaves the generated binding, which calls onViewClicked, untouched.

A tap before the first balance arrives does nothing. If it flipped the setting, the dash would stay a dash, the user would get no response, and they might tap again or later find the amount unexpectedly masked. Ignoring the tap until there is something to hide avoids both. Once a balance has been loaded, a tap works even while another fetch is running, because wallet still holds the last amount.

The withdraw link is the one place where hiding could do real damage. It passes wallet as "amount", and wallet must never hold the mask. Since only showBalance knows about the mask and it writes only to the view, the bundle carries "128.50" whether the screen shows that or "****". I leave a short comment beside that call, because someone reading it later could reasonably wonder. The withdraw screen probably shows the amount in plain figures itself. That is outside this change, since a user who opens it is about to type a sum against it.

Nothing on the screen announces that the figure can be tapped. An eye icon or a line of hint text would help, but both need a drawable or a string that lives in the resources and ought to suit the layout, so I keep this to the behaviour. The summary at the top of the class and the comment about the dash both describe how the figure is displayed, so they need to be brought up to date along with it.

A test should pin down that the view shows "-" before a response, the amount after it with no stored choice, and "****" after a tap. It should also check that a second successful response with a different amount leaves the mask in place, that a new instance with the stored flag set to true starts masked once its balance arrives, and that an early tap leaves the stored choice alone. The most valuable check is that opening the withdraw screen while hidden passes the real amount in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance above a web page, and links to the bill, recharge, withdraw and expense
  * screens. Each onResume fetches the balance, keeps it in wallet for the withdraw screen, writes
- * withState to Hawk and displays the figure. A failed fetch closes the screen. onDestroy destroys
- * the WebView before the base teardown.
+ * withState to Hawk and displays the figure. Tapping the figure hides it behind a mask or shows it
+ * again; that choice is kept in Hawk and applies to later fetches and visits. A failed fetch closes
+ * the screen. onDestroy destroys the WebView before the base teardown.
  */
 package com.vellevo.wjshop.ui.balance;
 
@@ -28,6 +29,17 @@
  * 余额
  */
 public class BalanceActivity extends BaseActivity {
+    /**
+     * Hawk key of the user's choice to hide the figure. A missing entry means it is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * Shown instead of a hidden figure. The length is fixed so that it does not give away how
+     * large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.tv_balance)
     TextView mTvBalance;
 
@@ -39,6 +51,16 @@
      * Null until the first successful fetch, so a withdraw tap before then passes a null "amount".
      */
     private String wallet; // 余额
+
+    /**
+     * True once a fetch has succeeded. wallet alone cannot tell this, as dto.balance may be null.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Whether the user has hidden the figure. Only the display depends on it, never wallet.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -55,8 +77,9 @@
         setTitle(getString(R.string.balance));
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.bill);
-        // "-" is shown until balanceDetail succeeds.
-        mTvBalance.setText("-");
+        balanceHidden = Hawk.get(KEY_BALANCE_HIDDEN, false);
+        // Nothing is loaded yet, so this shows "-" until balanceDetail succeeds.
+        showBalance();
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +87,13 @@
             }
         });
 
+
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -86,6 +116,7 @@
                 break;
             case R.id.ll_withdraw: //提现
                 bundle = new Bundle();
+                // The real amount, also while the figure on this screen is hidden.
                 bundle.putString("amount", wallet);
                 startActivity(bundle, BalanceWithActivity.class);
                 break;
@@ -109,9 +140,9 @@
                     public void success(BalanceDetail dto) {
                         dismissLoading();
                         wallet = dto.balance;
+                        balanceLoaded = true;
                         Hawk.put("withState", dto.withState);
-                        // Concatenating with "" turns a null balance into the text "null".
-                        mTvBalance.setText(wallet + "");
+                        showBalance();
                     }
 
                     @Override
@@ -125,6 +156,35 @@
                 });
     }
 
+    /**
+     * Writes the figure to the screen: "-" before the first successful fetch, then the mask or the
+     * balance, depending on the user's choice. All writes to mTvBalance go through here, so a
+     * refresh cannot uncover a hidden figure.
+     */
+    private void showBalance() {
+        if (!balanceLoaded) {
+            mTvBalance.setText("-");
+        } else if (balanceHidden) {
+            mTvBalance.setText(BALANCE_MASK);
+        } else {
+            // Concatenating with "" turns a null balance into the text "null".
+            mTvBalance.setText(wallet + "");
+        }
+    }
+
+    /**
+     * Hides the figure or shows it again, and remembers the choice. A tap before the first
+     * successful fetch is ignored, as there is no figure to hide and the tap would show no effect.
+     */
+    private void toggleBalanceHidden() {
+        if (!balanceLoaded) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        Hawk.put(KEY_BALANCE_HIDDEN, balanceHidden);
+        showBalance();
+    }
+
     @Override
     protected void onDestroy() {
         mWebView.destroy();
